The order summary view model decides which saved address is the customer's registration address in two separate places, once when showing the contact number and once when saving a new one. That rule should live in one place so the two cannot drift apart. Behaviour must not change.

Both getContactNumber and updateProfileInfo walk from clientProcess.getAllHomeProfile() through meProfile and addresses to the first entry whose type is "Registration". The only differences are cosmetic: one uses the implicit it, the other a named and typed lambda parameter. The two methods are halves of one feature, because the order summary screen reads the number through the first and stores a replacement through the second. If someone altered the match in only one of them, the screen could show the phone of one address while the update is built from another, and the compiler would not notice.

I want a small private function that returns the matching SBAddressesModel or null, with both methods asking it. Pulling out only the "Registration" literal would be a lighter step, but it would leave the null-safe chain and the first-match choice written twice. Keeping the address in a property is also tempting, yet it could go stale once the profile changes, so the lookup still runs on every call. The function stays private since nothing outside needs the address itself.

Take a profile with a "Shipping" entry followed by a "Registration" entry whose phoneNumber is 5512345678. Today getContactNumber publishes 5512345678, and updateProfileInfo holds that same second entry in addresses. With the shared lookup both get the same results. With no profile, or with only the "Shipping" entry, the lookup gives null: getContactNumber still falls back to an empty string, and addresses is still null when the request is put together.

Signatures stay as they are, so callers need no change. The local name addresses is misleading for a single address, but I leave it alone because renaming it would touch the request fields for no gain here. A test should pin that the first "Registration" entry wins when there are two, that other types are skipped, and that a missing profile produces an empty contact number.

@@ -151,8 +151,16 @@
     fun getContactNumber() {
         // Takes the phone number of the first address typed "Registration", or an empty string if
         // there is no profile, no such address or no number.
-        _showContactNumber.value = clientProcess.getAllHomeProfile()
-            ?.meProfile?.addresses?.firstOrNull { it.type == "Registration" }?.phoneNumber ?: ""
+        _showContactNumber.value = getRegistrationAddress()?.phoneNumber ?: ""
+    }
+
+    /**
+     * The contact number is read from this address and saved back with its data, so both sides
+     * must pick the same one. Null when there is no profile or no address typed "Registration".
+     */
+    private fun getRegistrationAddress(): SBAddressesModel? {
+        return clientProcess.getAllHomeProfile()
+            ?.meProfile?.addresses?.firstOrNull { it.type == "Registration" }
     }
 
     fun getShippingCost(): Double {
@@ -161,10 +169,7 @@
     }
 
     fun updateProfileInfo(phoneNumber: String) {
-        val addresses =
-            clientProcess.getAllHomeProfile()?.meProfile?.addresses?.firstOrNull { address: SBAddressesModel ->
-                address.type == "Registration"
-            }
+        val addresses = getRegistrationAddress()
         // Missing registration fields are sent with placeholder values
         val request = SBMeAddressesAddressesIdModel(
             type = "",
